When an impersonating principal is built with preserveUser set, the replacement user and the system flag handed to it are dropped without a trace. Someone working out why code runs under an unexpected user, or without the expected system status, gets no hint. Please make these ignored arguments visible in debug-level diagnostics, with requested and effective values, while leaving the principal's behaviour and default log output unchanged.

The constructor stores user, preserveUser and system side by side and says nothing about how they interact. Once preserveUser is set, the identity and the system flag are answered by the wrapped principal, so a replacement user or a system value that differs from it is accepted and then has no effect. AppSecurityServiceImpl builds these principals and pushes them straight onto a stack, so by the time someone notices the wrong user, the arguments that were passed are hard to recover.

I want the report at construction, because that is the one moment when the request and the wrapped principal are both at hand and the stack trace still points at the caller. Logging from the accessors instead would repeat the same message on every read. Rejecting the combination with an exception would be wrong too: passing a user together with preserveUser is probably normal for some callers, and it has to keep working. For the same reason I choose FINE rather than WARNING. I use java.util.logging since it needs no new dependency; whether the program routes it to another logging backend still has to be checked. The logger is looked up inside the helper, next to its only use, and only when preserveUser is set.

Take a wrapped principal whose user name is "alice" and whose system flag is false, with a replacement user named "batch", system true and preserveUser true. Today construction finishes silently. With FINE enabled, the new lines give two records: one saying that requested user batch is not used and the user stays alice, and one saying that requested system flag true is not used and the flag stays false. If the replacement is also named "alice" and system is false, nothing is lost and nothing is logged. With preserveUser false the helper is never called.

A few edges matter. The replacement user may be null when the wrapped one is preserved, so the helper checks for that before asking for its name. The wrapped user name may be null as well, which Objects.equals handles. The comparison is by name, so two different references sharing a name count as the same user, which is good enough for a diagnostic. Only user names and flags go into the messages. The extra calls on the wrapped principal happen only when FINE is loggable. They do mean that the comment calling getConnexionInfo the only dereference of impersonated in the constructor is no longer accurate, so it has to say "first"; a null impersonated still fails on that same line.

A test should attach a handler to the logger named after the class, hold a strong reference to that logger, and set its level to FINE. It should pin down both records for the example above, silence when the values agree, silence when the replacement user is null and the flags match, and silence when preserveUser is false. A last case at the default level should confirm that construction logs nothing.

@@ -9,7 +9,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obnevex.protos.core.infra.common.ref.AppHomeInstitutionRef;
 import net.obnevex.protos.core.infra.common.ref.AppUserGroupRef;
@@ -52,12 +55,37 @@
         this.userGroups = userGroups;
         this.admin = admin;
         this.root = root;
-        // The only constructor line that dereferences impersonated, so a null impersonated fails
+        // The first constructor line that dereferences impersonated, so a null impersonated fails
         // here.
         this.info=impersonated.getConnexionInfo();
         this.preserveUser = preserveUser;
         this.system=system;
         this.homeInstitutions=homeInstitutions;
+        if (preserveUser) {
+            logIgnoredArguments();
+        }
+    }
+
+    /**
+     * With preserveUser set, the user and the system flag come from the wrapped principal. Reports
+     * at FINE level each of the two constructor arguments that differs and so has no effect.
+     */
+    private void logIgnoredArguments() {
+        Logger logger = Logger.getLogger(AppUserImpersonatePrincipal.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String preservedName = impersonated.getUserName();
+        // The replacement user may be null here, since it is not used.
+        if (user != null && !Objects.equals(user.getName(), preservedName)) {
+            logger.log(Level.FINE, "preserveUser is set: requested user {0} is not used, user stays {1}",
+                    new Object[]{user.getName(), preservedName});
+        }
+        boolean preservedSystem = impersonated.isSystem();
+        if (system != preservedSystem) {
+            logger.log(Level.FINE, "preserveUser is set: requested system flag {0} is not used, flag stays {1}",
+                    new Object[]{system, preservedSystem});
+        }
     }
 
     @Override
